The debug and factory recorders repeat the same start-up steps: skip when the session is already registered, otherwise create the target folder. The two copies can drift apart, so the shared step should exist once while the two sessions behave exactly as they do today.

Today startRecordDebugLogcat and startFactoryLogcat each open with the same block. They check sessionMap.containsKey for their fixed key ("debug" or "factory") and return when it is present. In an else branch they build a File from logPath and call mkdirs when it does not exist. Only after that do they construct their own callback type, put it into sessionMap and submit it. The two blocks differ only in the key string. That is the kind of copy where a later fix, such as checking the mkdirs result or changing the check, lands in one place and not the other.

I plan to move the check and the folder creation into one private helper that takes the session name and the path. It returns false when the name is already registered and true otherwise, without checking that mkdirs made the folder. Each start method keeps its own construction, put and submit. The callback classes differ, and constructing the task before the check would change when the constructor runs. I also looked at folding the two stop methods together. They cast to different classes to reach the recording flag, and I do not know that those classes share a type with that field, so I leave them alone. The helper needs no synchronized modifier of its own, because both callers hold the class lock while they call it.

The order of effects must stay the same. For an already registered name nothing touches the filesystem. For a new name the folders are created before the task is built. The existing comment about a second debug call being ignored still holds and stays above the call. A test should start the factory session twice with two different paths and check that only the first folder gets created and only one task is registered. It should do the same for the debug session.

Here is an example with startFactoryLogcat("/data/x/logs") called twice. Under the present lines, the first call creates the folder and registers a LargeLogRecordCallback, and the second call returns at the containsKey check. Under the new lines, the first call gets true from the helper after mkdirs and registers the task. The second call gets false and returns before the File is ever built.

@@ -105,15 +105,25 @@
         return logContent;
     }
 
+    /**
+     * Returns false when the session is already registered; otherwise ensures its folder exists.
+     */
+    private static boolean prepareFolderSession(String session, String logPath) {
+        if (sessionMap.containsKey(session)) {
+            return false;
+        }
+
+        File file = new File(logPath);
+        if(!file.exists()) {
+            file.mkdirs();
+        }
+        return true;
+    }
+
     public static synchronized void startRecordDebugLogcat(String logPath) {
         // Only one debug recorder runs; a second call is ignored even if it gives another path.
-        if (sessionMap.containsKey("debug")) {
+        if (!prepareFolderSession("debug", logPath)) {
             return;
-        } else {
-            File file = new File(logPath);
-            if(!file.exists()) {
-                file.mkdirs();
-            }
         }
 
         InfinityLogRecordCallback task = new InfinityLogRecordCallback(logPath);
@@ -134,13 +144,8 @@
     }
 
     public static synchronized void startFactoryLogcat(String logPath) {
-        if (sessionMap.containsKey("factory")) {
+        if (!prepareFolderSession("factory", logPath)) {
             return;
-        } else {
-            File file = new File(logPath);
-            if(!file.exists()) {
-                file.mkdirs();
-            }
         }
 
         LargeLogRecordCallback task = new LargeLogRecordCallback(logPath);
